The sidebar gives every section entry a fixed height, however tall the view is. When a list has more sections than fit, the column starts at the top and runs past the bottom edge. The last entries are cut off, and a tap inside the view cannot land on them. This matters most on short screens and with long section lists. The whole column should always fit: when it would be too tall, entries and their letters should shrink together to fill the view's height. Sidebars that already fit must look and respond exactly as they do today.

The constructor turns 18dp into pixels once and stores it in the final field sectionHeight. It also sets the paint's text size once, from 11sp. Neither value depends on how tall the view is or how many sections it holds. getSectionsTop centres the column while it fits and falls back to 0 when the subtraction goes negative, so an overfull column starts at the top and its tail hangs below the bottom edge.

Take 18 px slots, a 400 px view and 30 entries. The column is 540 px tall and the top is 0. Index 22 starts at 396, so only 4 px of it are inside, and index 23 starts at 414, outside the view altogether. Seven entries, 23 to 29, cannot be seen. A touch at y 399 divided by 18 gives 22, so a tap inside the view never gets beyond that one. Only a finger dragged past the bottom edge could produce a larger y, and nobody would guess that.

I want the slot height to shrink just enough for the column to fill the view. With scale 400 / 540, about 0.74, a slot becomes about 13.33 px, the last one starts near 386.7 and ends at 400, and y 399 now falls in index 29. With 10 entries the column is 180 px, the scale stays 1, the slot stays 18 px and the top is still 110. That second case matters as much as the first, because sidebars that fit today must not move at all.

Scrolling the column is the other obvious answer, but sliding over the letters is already the selecting gesture, and a scroll would compete with it. Dropping some letters would leave gaps in what can be picked and would blur the link between a position and a section index. Both activities that listen to the sidebar receive a section index, so I want every index to remain reachable and to keep its meaning. Shrinking does that without a new callback or setting.

I would rather keep sectionHeight as the height in use and make it mutable than compute a fitted height separately wherever it is needed. Drawing and touch handling probably both read that field together with getSectionsTop, which I should confirm, and a single shared value keeps them in agreement. The full sizes move to two final fields, so each calculation starts from the original numbers. Scaling the current value instead would shrink it further on every call and never let it grow back.

The text has to shrink by the same factor. If only the slots got smaller, 11sp glyphs would crowd or overlap their neighbours. Applying one scale to both keeps their proportions. The cost is that a very long list in a very short view yields small letters. I accept that without a minimum size, since any floor would bring the overflow back.

Two things change the fit: the entries and the view's size. So the calculation runs in setSections before the redraw, and in onSizeChanged, where getHeight already returns the new height. Before layout the height is 0, and I use the full sizes there rather than scaling to nothing; the first real size then corrects them. An empty list has a column height of 0, which is never taller than the view, so it also gets the full sizes. The Math.max in getSectionsTop stays, because float rounding can leave a full column a hair taller than the view.

A test should lay the view out at a height smaller than its full column and check that a touch just above the bottom edge reports the last index, and one at the top reports index 0. It should then pass a short list to the same view and check that the spacing returns to full size, and repeat that by making the view taller. A column that fits exactly should not be scaled, which the strict comparison ensures. The subclass overrides setSections but calls super, so it gets the fitted height without any change of its own.

@@ -42,7 +42,15 @@
      */
     private final List<SectionItem> sections = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float sectionHeight;
+    /**
+     * Text size and slot height in pixels, used as they are while the whole column fits.
+     */
+    private final float fullTextSize;
+    private final float fullSectionHeight;
+    /**
+     * The slot height in use: fullSectionHeight, or less when the column had to shrink to fit.
+     */
+    private float sectionHeight;
     /**
      * -1 means nothing is selected. No slot index equals it, so onDraw highlights no entry.
      */
@@ -60,10 +68,11 @@
     public EasyRecyclerViewSidebar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         // The 11sp text size and the 18dp slot height are turned into pixels once, here. At
-        // density 2, a slot is 36 px tall.
-        sectionHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        // density 2, a full slot is 36 px tall.
+        fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        fullSectionHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        updateSectionHeight();
     }
 
     /**
@@ -74,6 +83,7 @@
         if (sections != null) {
             this.sections.addAll(sections);
         }
+        updateSectionHeight();
         invalidate();
     }
 
@@ -92,13 +102,35 @@
         this.onTouchSectionListener = onTouchSectionListener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSectionHeight();
+    }
+
     /**
-     * Top of the first letter: the letters are centred, or start at the top when they do not fit.
+     * Shrinks the slots and the text by the same factor when the full-size column is taller than
+     * the view, so that every entry can be seen and touched.
+     */
+    private void updateSectionHeight() {
+        float fullColumnHeight = fullSectionHeight * sections.size();
+        float scale = 1;
+        // The height is 0 before the first layout; onSizeChanged comes back here once it is known.
+        if (getHeight() > 0 && fullColumnHeight > getHeight()) {
+            scale = getHeight() / fullColumnHeight;
+        }
+        sectionHeight = fullSectionHeight * scale;
+        paint.setTextSize(fullTextSize * scale);
+    }
+
+    /**
+     * Top of the first letter: the letters are centred, or start at the top when they were shrunk
+     * to fill the view.
      */
     private float getSectionsTop() {
         // Example with 18 px slots: a 400 px view with 10 entries gives (400 - 180) / 2 = 110.
-        // With 30 entries the 540 px column is taller than the view, so the result is negative and
-        // 0 is used.
+        // With 30 entries the slots shrink until the column is 400 px tall, and the max keeps
+        // rounding from giving a top just below 0.
         return Math.max(0, (getHeight() - sectionHeight * sections.size()) / 2);
     }
 
